Putting every contact group into the same checked state means calling the per-row check once per group, and every call redraws the whole list. The adapter should offer one call that checks or unchecks all shown groups together and redraws the list only once.

Today the only way to change checked state is one of the `check` overloads. Each one toggles or sets a single group and then calls `notifyDataSetChanged`. `check(ContactGroup, boolean)` even calls it twice when it delegates to `check(ContactGroup)`. The privacy screen loops over `adapter.getCount()` to set groups one by one. For a list of n groups that means n or more full redraws for what is really a single action. It also spreads the "set everything" logic into the caller.

I want a `checkAll(boolean)` on the adapter. It walks `contactGroups` once and changes `checkedContactGroups` directly, without going through the toggling `check(ContactGroup)`. Then it calls `notifyDataSetChanged` a single time. I could also loop over `check(int, boolean)` inside the adapter, but that keeps the repeated redraws, which is the thing I want to avoid. The new method keeps the rules the overloads already follow. Groups whose `getCircleId()` is `ALWAYS_CHECKED` are skipped, so they never enter the checked list and still show a tick because of `getView`. A group is added only when it is not already contained, so repeating `checkAll(true)` creates no duplicates, just as repeating `check(cg, true)` changes nothing.

Take groups A, B and C with only A checked. Today, setting all three means calling `check(i, true)` for each row. That gives A, B and C checked, after at least three redraws plus extra ones from the delegation. With `checkAll(true)` the checked list becomes A, B, C with exactly one redraw. `checkAll(false)` empties the list of those three. If a group is marked `ALWAYS_CHECKED`, it stays out of the list and `isChecked` still returns false for it, as documented.

One edge case: `refresh` keeps the checked list. A group that was checked before a refresh and is no longer shown is therefore not touched by `checkAll(false)`, because the method only covers the groups shown now. I also update the header comment so it describes the bulk call. Existing callers compile and behave as before. A test should pin down idempotence, the skipping of `ALWAYS_CHECKED` groups, and that `isChecked(i)` matches the requested state for every other row.

@@ -2,8 +2,9 @@
  * List adapter over contact groups, where each row shows the group name, its item count and a
  * checkbox. Checked state lives in checkedContactGroups. The check overloads toggle it, and it is
  * tested with List.contains, so it follows ContactGroup equality. Groups whose circle id is
- * ALWAYS_CHECKED always show as checked and are never toggled. refresh replaces the groups but
- * keeps the checked list.
+ * ALWAYS_CHECKED always show as checked and are never toggled. checkAll sets every other shown
+ * group to one state and redraws only once. refresh replaces the groups but keeps the checked
+ * list.
  */
 package com.zalribex.android.adapters;
 
@@ -132,6 +133,26 @@
 	}
 
 	/**
+	 * Sets every shown group to the given state in one pass and redraws the list once, instead of
+	 * once per row as repeated calls to check(int, boolean) do. ALWAYS_CHECKED groups are skipped
+	 * as in check.
+	 */
+	public void checkAll(boolean check) {
+		for (ContactGroup cg : contactGroups) {
+			if (cg.getCircleId() == ALWAYS_CHECKED) {
+				continue;
+			}
+			boolean checked = checkedContactGroups.contains(cg);
+			if (check && !checked) {
+				checkedContactGroups.add(cg);
+			} else if (!check && checked) {
+				checkedContactGroups.remove(cg);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Reads only the checked list, so an ALWAYS_CHECKED group returns false here although its box
 	 * shows checked.
 	 */
